The refused second sign-up at the end of the sign-up test is checked too loosely. It reads the most recent dialog as soon as the failure callback arrives. If that dialog is shown slightly later, the test dies with a null pointer instead of a clear failure, and a dialog left over from an earlier step could satisfy it wrongly. The "nobody is logged in" check runs right after an explicit logout, so it proves nothing. Nothing confirms that the refused request left the existing account's password alone. These checks should reflect what the server really did.

At the end of `signUpMakesAnAccountThatLogsInAndRefusesATakenAddress`, the test logs out, sets the password to "andersom" and invokes the sign-up command again. It waits until `outcomes` holds two entries and asserts "failed 0". Then it asserts `assertFalse(app.isLoggedIn())`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks that it is showing and compares its message text with "An account with this e-mail address already exists.".

Each of those checks has a weakness. The dialog is read right after the listener has fired. The failure callback and the dialog are probably posted to the main looper as separate steps, and `waitFor` only drains the looper until its own condition holds. The third `waitFor` call can therefore return as soon as the list reaches two entries, before the dialog's post has run. In that case `getLatestDialog()` returns null and the test fails with a NullPointerException on `error.isShowing()`. That says nothing about what went wrong.

The opposite case is also possible. `getLatestDialog()` reports the last dialog shown at any point in the test. If an earlier step showed a dialog, such as a confirmation after the successful sign-up, it could still be the latest one. The assertions would then inspect the wrong dialog, or pass on it.

The `assertFalse(app.isLoggedIn())` line comes directly after `app.logout()` and after only the callbacks needed to fill `outcomes`. It would stay false even if the refused request logged someone in a little later. Its position makes it close to vacuous.

Finally, the test claims the server refuses a taken address, but it never checks the refusal's most important effect. A server that stored the new password and only then returned an error would pass every assertion here.

To fix this, I clear Robolectric's record of the latest dialog with `ShadowDialog.reset()` just before the second sign-up. I then wait with the existing `waitFor` until `getLatestDialog()` is non-null before casting and reading it. After the reset, only a dialog shown for this refusal can satisfy the checks. A missing dialog now ends in "timed out" after the 30 s limit instead of a null pointer. I considered counting entries in `ShadowDialog.getShownDialogs()` before and after, but the reset is shorter and states the intent directly.

The logged-in check moves below the dialog assertions. By then the looper has been idled until the dialog appeared, so any late log-in from the refusal would have happened. The check stays in the test; it only runs later.

After that, the existing `login` form tries both passwords. With "andersom" the test waits until `login.getValidationMessage()` equals the invalid-credentials string and asserts that nobody is logged in. With "geheim1" it waits for `app::isLoggedIn` and asserts the user name is "piet", as after the sign-up. `login` is assigned once, so the lambda may capture it. Its previous attempt succeeded, so its message is probably not already the invalid-credentials text. That means the wait really does wait for the server's answer.

As an example of the difference: suppose the server's refusal arrives and the listener records "failed 0", but the dialog's post is still queued. Today `error` is null and the next line throws. With the change, the test keeps idling until the dialog is up and then checks its text. Now suppose the server wrongly overwrote the password with "andersom". Today the test passes. With the change, the "andersom" log-in succeeds, the invalid-credentials message never appears, and the test fails with "timed out".

I rewrite the comment above the refusal so it lists the checks in their new order and mentions the password check. I also extend the file's header sentence about where results are read from, so it includes the refusal dialog. The log-in test and `waitFor` stay as they are.

@@ -4,7 +4,8 @@
  * accounts. Commands are invoked directly. A form that fails its own checks returns false at once
  * and sets its validation message without contacting the server. Server answers arrive later, so
  * the tests wait for them with waitFor, which drains the main looper while polling. Results are
- * read from BaseApplication's login state, from a command listener and from a LoginListener.
+ * read from BaseApplication's login state, from a command listener, from a LoginListener and from
+ * the dialog a refused sign-up shows.
  */
 package nl.jalnedex.core.viewmodels;
 
@@ -154,18 +155,36 @@
         waitFor(app::isLoggedIn);
 
         // Signing up again with the same address and another password is refused by the server:
-        // the listener gets reason 0, nobody is logged in, and a dialog shows the server's
-        // message.
+        // the listener gets reason 0, a dialog shows the server's message, nobody is logged in
+        // once that dialog is up, and the account still accepts only its original password.
         app.logout();
+        // Earlier steps may have shown dialogs of their own, so the record of the latest dialog is
+        // cleared first; only a dialog shown for this refusal can then satisfy the checks below.
+        ShadowDialog.reset();
         form.setPassword("andersom");
         form.getSignUpCommand().Invoke(null);
         waitFor(() -> outcomes.size() == 2);
         assertEquals("failed 0", outcomes.get(1));
-        assertFalse(app.isLoggedIn());
+        // The dialog may be posted separately from the listener call, so it is waited for rather
+        // than read at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("An account with this e-mail address already exists.",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // Checked only now, after the refusal's callbacks have run, so a late log-in would show.
+        assertFalse(app.isLoggedIn());
+
+        // The refused sign-up must not have changed the stored password: the new one is refused
+        // and the original one still logs in.
+        login.setPassword("andersom");
+        login.getLoginCommand().Invoke(null);
+        waitFor(() -> activity.getString(R.string.onboarding_log_in_status_invalid_credentials).equals(login.getValidationMessage()));
+        assertFalse(app.isLoggedIn());
+        login.setPassword("geheim1");
+        login.getLoginCommand().Invoke(null);
+        waitFor(app::isLoggedIn);
+        assertEquals("piet", app.getUserName());
     }
 
     /**
